The picture material screen's binding hands out its hint text view, but nothing helps a screen use it as an empty-state message. Each caller has to set the text and the visibility separately, and it is easy to end up with a visible but blank hint, or a stale message still on screen after content arrives. The binding should let a screen show a message from a string or a string resource and clear it again in one call each, and should report whether the hint is showing. A missing or empty message must never leave a visible blank line.

The binding exposes `hintText` as a bare `TextView`, next to the refresh layout and the three recycler lists. Besides its fields it offers only the view model accessor and the inflate and bind factories. So any screen that wants an empty-state message has to call `setText` and `setVisibility` on `hintText` itself, and the two calls can drift apart. A screen that sets a message but forgets to make the view visible shows nothing. One that makes it visible with a null or empty string shows a blank gap. One that hides it without clearing the text keeps a stale message that comes back as soon as something else makes it visible.

This binding belongs to one screen, and the hint text is one of its named parts. That makes it a sensible home for a few small methods that keep the hint's text and visibility in step. I don't want a general visibility helper, and I don't want to touch the recycler lists. Which list the hint stands in for is the activity's business, so hiding or showing lists from here would be guesswork. The methods only manage `hintText`.

I add `showHint(CharSequence)`. It sets the text, then sets the visibility to `View.VISIBLE` when the message is non-null and has at least one character, and to `View.GONE` otherwise. So a null or empty message acts as a hide, and that case can never produce a visible blank line. A second overload, `showHint(@StringRes int)`, takes a resource id and resolves it with `hintText.getResources().getText`. It then goes through the same path, so styled resource text keeps its spans. The `StringRes` annotation needs its own import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. `hideHint()` clears the text and sets `View.GONE`, so a later stray visibility change cannot bring back an old message. `isHintShown()` reports whether `hintText` is currently `View.VISIBLE`.

I chose `GONE` over `INVISIBLE` so a hidden hint takes no space. That seems right for an empty-state message that should not push the lists around. It is a choice callers cannot override through these methods, but they can still reach `hintText` directly, since the field stays public and final as before.

Some examples. Today, a screen that calls only `hintText.setText("No materials")` on a hint that starts hidden in the layout still shows nothing. With the new method, `showHint("No materials")` leaves the text "No materials" and the visibility `VISIBLE`, and `isHintShown()` returns true. `showHint("")` leaves the text empty and the visibility `GONE`, and `isHintShown()` returns false. A later `hideHint()` after a shown message leaves the text empty and the visibility `GONE`.

There are two edge cases. One is threading: like any view call, these methods must run on the main thread, and I add no checks for that because the rest of the binding doesn't either. The other is the layout itself. If the layout binds the hint's text or visibility to an expression on `PictureMaterialViewModel`, the concrete subclass would probably overwrite these settings on its next binding pass. I still have to check that the layout leaves `hintText` unbound before the activity switches to the new methods.

Nothing existing changes. The constructor, the field order, `setViewModel`, `getViewModel` and every inflate and bind overload stay as they are. The subclass that extends this binding and implements `setViewModel` keeps compiling, and the activity that uses the binding as its type parameter keeps getting the same object. I also extend the class comment and add a short comment on `hintText`, so readers find the new methods.

A test should pin down four things. A non-empty message makes the hint visible with that text. Null and empty messages both leave it `GONE`. The resource overload shows the resolved string. `hideHint` clears the text and hides the view, and `isHintShown` follows each of these states.

@@ -4,7 +4,9 @@
  * inflateView and bindView factories all end in ViewDataBinding.inflateInternal or bind with this
  * one layout id. The concrete subclass returned there assigns the view fields through the
  * constructor and supplies setViewModel. Overloads without a component argument pass
- * DataBindingUtil.getDefaultComponent() to the @Deprecated overloads that take one.
+ * DataBindingUtil.getDefaultComponent() to the @Deprecated overloads that take one. The hint text
+ * can be shown or cleared through showHint and hideHint, which keep its text and visibility in
+ * step so a blank hint is never left visible.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +47,9 @@
   @NonNull
   public final TitleView titleView;
 
+  /**
+   * Empty-state message; prefer showHint and hideHint so its text and visibility stay in step.
+   */
   @NonNull
   public final TextView hintText;
 
@@ -71,6 +77,37 @@
   @Nullable
   public PictureMaterialViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Shows the hint with the given message. A null or empty message hides the hint instead, so a
+   * blank hint never takes up space.
+   */
+  public void showHint(@Nullable CharSequence message) {
+    hintText.setText(message);
+    hintText.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the hint with a message taken from string resources, keeping any styling it carries.
+   */
+  public void showHint(@StringRes int messageId) {
+    showHint(hintText.getResources().getText(messageId));
+  }
+
+  /**
+   * Hides the hint and clears its text, so no stale message reappears if it is made visible later.
+   */
+  public void hideHint() {
+    hintText.setText(null);
+    hintText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the hint is currently visible.
+   */
+  public boolean isHintShown() {
+    return hintText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
